Member level and card descriptions come from the backend as loose HTML snippets, and this page drops them straight into a WebView. The page declares no viewport and no styles. On phones, long unbroken words and wide images can run past the right edge, and text may render at desktop scale. The 16 dp spacing is applied as view padding, which WebView does not reliably honour for its content. Snippets should render as a proper mobile page: fitted to the screen width, wrapping long text, shrinking oversized images, with the same 16 dp margin. Descriptions that are already complete HTML documents should render exactly as they do today.

Today onCreateView builds a WebView, runs it through WebViewHelper.configure, sets 16 dp of view padding on all four sides, chooses the action bar title from descType, and hands descText unchanged to loadDataWithBaseURL with a null base URL. Whatever the backend stored as the card's or the level system's Description becomes the entire document. For a snippet like "<p>Gold members earn 2x points</p>", the WebView gets no head, no viewport meta and no CSS. How it lays that out depends entirely on the WebView settings configure applies. If the wide viewport is on, which is probably the case, the page is laid out against a desktop-width viewport and shown at a small scale.

The second weakness is the spacing. setPadding on a WebView does not behave like padding on an ordinary view. The page content is drawn and scrolled by the web engine, and the view's padding is probably not respected consistently for scrolled content. It has the right intent in the wrong layer.

Both problems point to the same fix: let the page itself carry the layout. When descText is a fragment, I wrap it in a minimal document with a viewport meta of width=device-width and initial-scale=1, a UTF-8 charset meta, and a small style block. The style block sets the body margin to zero and the padding to 16px, and breaks long words. It also caps images at max-width:100% with height:auto, and caps tables at max-width:100%. With a device-width viewport, a CSS pixel is a density-independent pixel, so 16px in the page gives the same 16 dp the view padding aimed for. No dp-to-px conversion is needed in that branch. A single PAGE_PADDING_DP constant feeds both the CSS and the remaining view padding, so the two margins cannot drift apart.

Some descriptions may already be complete documents with their own head and styles. Wrapping those would nest an html element inside a body, which gives undefined results and could override the author's choices. So I detect a full document and pass it through untouched. The check is a case-insensitive search for "<html", using Locale.ROOT so a Turkish default locale cannot affect the lowercasing. For such documents I keep the old behaviour exactly: the view padding is still set via DisplayUtils.dpToPx with the same 16 dp, and the text is loaded unchanged. A caller sending a full document sees no difference at all.

I considered two alternatives. Keeping setPadding and only injecting CSS would pad the page twice. Passing a base URL or enabling extra settings does nothing for layout. I also considered injecting styles through JavaScript after the page loads. That depends on settings configure may or may not enable, and it would flash unstyled content first. Building the page string up front is plain, runs before the first paint, and sits next to the load call.

Some cases to pin down. descText defaults to "" when the argument is missing, and Bundle.getString with a default also returns that default for a stored null. The wrapper therefore never sees null, and an empty description becomes a page with an empty padded body, which renders blank just as today. A fragment that happens to contain the word "html" in plain text, such as "see html guide", does not match, because the check looks for the tag opener "<html". An image tag with width="1200" is still capped by the CSS max-width, because author CSS overrides presentational width attributes. The title logic for CardDesc and MemberLevelDesc is untouched, so both calls from MemberLevelFragment through ExternalLinks.openMemberLevelDesc keep the same titles and arguments.

Here is what two inputs produce. For "<p>Gold members earn 2x points</p>", the current code loads exactly that string into a WebView with 16 dp of view padding. The new code loads "<!DOCTYPE html><html><head>…viewport…<style>body{margin:0;padding:16px;…}…</style></head><body><p>Gold members earn 2x points</p></body></html>" and leaves the view padding at zero. For "<HTML><body>Rules</body></HTML>", the check lowercases the text, finds "<html", and both old and new code load the string unchanged with 16 dp of view padding.

Besides onCreateView, the constant needs a home next to the fields. The header comment should say that fragments are wrapped into a responsive page and full documents are left alone. The padding comment inside onCreateView now covers only the full-document branch. java.util.Locale becomes a new import. The comment on the load call about relative links still holds, since the base URL remains null.

Tests should cover the two static helpers without a device. A fragment must come back wrapped, containing the viewport meta, "padding:16px" and the original text inside the body. Text containing "<html" in any letter case must be reported as a full document. The empty string must produce a wrapped page whose body is empty. Keeping the helpers package-private static methods makes those checks simple.

@@ -2,7 +2,9 @@
  * Shows an HTML description from the fragment arguments in a padded WebView built in code, with
  * the action bar title picked by the DescType argument. onCreate reads the card name, HTML and
  * type, each falling back to an empty string; onCreateView builds and configures the web view,
- * sets the title and loads the HTML. onActivityCreated then hides the bottom navigation and, when
+ * sets the title and loads the HTML. An HTML fragment is wrapped into a mobile page that fits the
+ * screen width and carries the padding in CSS; a complete document is loaded as it is, with the
+ * padding on the view. onActivityCreated then hides the bottom navigation and, when
  * hosted by a ContentFragmentHolderActivity, calls its showLoading.
  */
 package com.torlanix.memberzone.v2.level;
@@ -22,6 +24,8 @@
 import com.torlanix.base.utils.display.DisplayUtils;
 import com.torlanix.base.views.common.BaseFragment;
 
+import java.util.Locale;
+
 public class MemberLevelDescFragment extends BaseFragment {
 
     /**
@@ -37,6 +41,9 @@
     private String descText;
     private String descType;
 
+    // Spacing around the description, in dp on the view and in CSS px inside a wrapped page.
+    private static final int PAGE_PADDING_DP = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getContext());
         WebViewHelper.configure(webView);
-        // 16 dp of padding on every side, converted to pixels for the current screen density.
-        int pagePadding = DisplayUtils.dpToPx(16, getResources().getDisplayMetrics());
-        webView.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+        boolean fullDocument = isFullDocument(descText);
+        if (fullDocument) {
+            // A complete document keeps its own head and styles, so the 16 dp of padding on every
+            // side stays on the view, converted to pixels for the current screen density.
+            int pagePadding = DisplayUtils.dpToPx(PAGE_PADDING_DP, getResources().getDisplayMetrics());
+            webView.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+        }
 
         // A type matching neither constant, including the empty default, leaves the action bar
         // title as it was; CardDesc puts the card name into its title format.
@@ -65,8 +76,34 @@
 
         // The text is rendered as HTML with no base URL, so relative links and images in it have
         // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
+        String page = fullDocument ? descText : wrapFragment(descText);
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         return webView;
+    }
+
+    /**
+     * True when the text already is a complete HTML document rather than a fragment.
+     */
+    static boolean isFullDocument(String html) {
+        return html.toLowerCase(Locale.ROOT).contains("<html");
+    }
+
+    /**
+     * Wraps an HTML fragment in a page laid out at the device width, with the page padding in CSS,
+     * long words broken and images and tables kept within the screen.
+     */
+    static String wrapFragment(String html) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:" + PAGE_PADDING_DP + "px;"
+                + "word-wrap:break-word;overflow-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>"
+                + html
+                + "</body></html>";
     }
 
     @Override
